Applying per-app routing settings always asks for a service restart, even when the choice has no effect on which apps go through the VPN. Someone who tidies the custom VPN list while bypass mode is active, or applies without changing anything, has a working connection interrupted for nothing.

Applying should still save everything, but request the restart only when the effective routing differs from what was stored before: on or off, bypass or VPN-only, or the packages in use. While per-app routing is off before and after, no restart is needed. Stored keys and values must stay as they are.

Today apply does three things unconditionally: it persists the detailed state, persists the older form derived from it, and calls SettingsChangeManager.makeRestartService(). Nothing between the writes and the request asks whether routing is any different from before. The state carries more than the active choice, because it also holds lists that the current mode does not use. So a save can be entirely about remembered data and still cost a restart.

The older form is the natural yardstick. persistLegacyState reduces the whole state to two flags and one package set, and its mapping comment spells out what each mode yields: ALL_VPN is proxy off, bypass off and an empty set, BYPASS_SELECTED is proxy on, bypass on and the custom or preset set, and VPN_ONLY_SELECTED is proxy on, bypass off and the custom VPN set. Inactive lists never reach those three values. Whatever builds the tunnel probably reads these older keys and not the detailed ones. That is worth checking once, because the decision rests on it.

Comparing the full PerAppRoutingState with a freshly loaded one is the obvious alternative, and it is the wrong test. It would notice that nothing changed at all, but it would still restart for an edit to an unused list. It would also restart when the bypass source moves between custom and preset while both hold the same packages. Comparing the derived values covers all of these with one rule.

The comparison has to run before the older keys are overwritten, otherwise the new values would always match themselves. persistLegacyState already has the three new values in hand just ahead of its writes, so I let it work out the answer there, write as before, and return it. A separate private function does the comparing. All three keys are still written every time, with the same values as now, so stored data keeps its format and a missing key still gets filled in. apply itself keeps returning nothing. The view model's apply simply forwards its draft to it, and I don't want that expression to change type. Other callers of persistLegacyState inside the object probably use it as a plain statement and can ignore the result.

Take a stored older form of proxy on, bypass on and packages {a}, and a state in BYPASS_SELECTED with custom bypass {a} whose custom VPN list has just gained b. Under the present lines the three older keys are rewritten with identical values and a restart is requested anyway. Under the new lines the flags match and {a} equals {a}, so the detailed keys are saved and no restart is requested. If the custom bypass list becomes {a, b} instead, the sets differ and the restart is requested, as it is today.

The proxy flag needs special care. With it off, the bypass flag and the package set select nothing, yet old data can still hold leftovers such as proxy off, bypass on and {a}. Applying ALL_VPN over that writes proxy off, bypass off and an empty set, which a plain three-way comparison would call a change. So the comparison answers no as soon as the flag is off on both sides. Missing flags read as false and a missing set reads as empty, so applying ALL_VPN to a store without these keys also requests nothing, while applying either selective mode does. Package order is irrelevant because sets compare by content.

There is one consequence to accept knowingly: applying an unchanged screen no longer works as a way to force a reconnect. Also, any code that writes the older package key without requesting a restart would leave a running service behind the store, and a later identical apply would not catch it up. The one-time preset merge probably does this, but it should normally happen at application start, before the service matters. I still want to check that order.

Tests should pin the decision as well as the storage. An edit to an inactive list must be saved and request no restart. A changed active set, a switch between bypass and VPN-only with the same packages, and turning per-app routing on or off must each request one. The proxy-off case with leftover packages deserves its own check, together with an assertion that the leftovers are still cleared from the older keys.

@@ -3,7 +3,8 @@
  * mode, the bypass source and three package sets. The older form holds a per-app proxy flag, a
  * bypass flag and one package set, and is rebuilt from the same state. ensureInitialized seeds the
  * detailed keys and tops up the preset list; load runs it first and then reads the keys back.
- * apply writes the detailed keys, then the older keys, then asks for a service restart.
+ * apply writes the detailed keys, then the older keys, and asks for a service restart only if the
+ * effective routing changed.
  */
 package com.belvetec.ang.handler
 
@@ -108,12 +109,16 @@
 
     /**
      * The detailed keys are written first; the older keys are then derived from the same state
-     * through activePackages.
+     * through activePackages. Everything is always saved, but the restart is requested only when
+     * the older keys describe different routing than before. Editing a list that the current mode
+     * does not use therefore leaves the running connection alone.
      */
     fun apply(state: PerAppRoutingState) {
         persistFriendlyState(state)
-        persistLegacyState(state)
-        SettingsChangeManager.makeRestartService()
+        val routingChanged = persistLegacyState(state)
+        if (routingChanged) {
+            SettingsChangeManager.makeRestartService()
+        }
     }
 
     /**
@@ -179,16 +184,21 @@
      * Mapping: ALL_VPN gives proxy off, bypass off and an empty set. BYPASS_SELECTED gives proxy
      * on, bypass on and the custom or preset set. VPN_ONLY_SELECTED gives proxy on, bypass off and
      * the custom VPN set.
-     */
-    private fun persistLegacyState(state: PerAppRoutingState) {
+     *
+     * Returns whether the effective routing differs from what the older keys held before.
+     */
+    private fun persistLegacyState(state: PerAppRoutingState): Boolean {
         val perAppProxyEnabled = state.mode != PerAppRoutingMode.ALL_VPN
         val bypassApps = state.mode == PerAppRoutingMode.BYPASS_SELECTED
         // activePackages can return the state's own set, so it is copied before storing.
         val legacyPackages = state.activePackages().toMutableSet()
+        // Compared before the writes below replace the previous values.
+        val routingChanged = differsFromStoredRouting(perAppProxyEnabled, bypassApps, legacyPackages)
 
         MmkvManager.encodeSettings("pref_per_app_proxy", perAppProxyEnabled)
         MmkvManager.encodeSettings("pref_bypass_apps", bypassApps)
         MmkvManager.encodeSettings("pref_per_app_proxy_set", legacyPackages)
+        return routingChanged
     }
 
     /**
@@ -241,6 +251,25 @@
     }
 
     /**
+     * Compares older-form values with the stored ones. While the proxy flag is off on both sides,
+     * the bypass flag and the package set select nothing, so they are not compared. Missing flags
+     * read as off and a missing set as empty.
+     */
+    private fun differsFromStoredRouting(
+        proxyEnabled: Boolean,
+        bypassApps: Boolean,
+        packages: Set<String>
+    ): Boolean {
+        val storedProxy = MmkvManager.decodeSettingsBool("pref_per_app_proxy", false)
+        if (!proxyEnabled && !storedProxy) {
+            return false
+        }
+        return proxyEnabled != storedProxy ||
+            bypassApps != MmkvManager.decodeSettingsBool("pref_bypass_apps", false) ||
+            packages != MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set").orEmpty()
+    }
+
+    /**
      * Reads the first locale of the system configuration, not the app's own configuration.
      */
     private fun isSystemLanguageRussian(): Boolean {
